The system message screen keeps losing the reader's place. Coming back to it reloads only the first page, so older messages the reader had pulled in disappear and the list starts over. Pulling down for older messages leaves the reader away from the message they were on, and every incoming message drags the list to the bottom, even in the middle of reading.

The reader should keep their place in all these cases, including when the system recreates the screen. New messages should scroll the list only if its end was already on screen; otherwise a short toast should announce them.

Three separate events move the list under the reader. They look like three bugs, but they share a cause: nothing in this activity knows where the reader is. Each piece of code changes the adapter's contents and either ignores the scroll position or forces one.

The first event is a resume. `init` gives the screen a fresh adapter every time, and `loadNewMessages` refills it from 0. That avoids duplicates, but it also drops every older page that was pulled in earlier. Opening another screen and coming back is enough to trigger it.

The second is the header pull. The handler inserts each older message at index 0 and never adjusts the selection. A `ListView` holds its position by index, so a reader at index 0 is still at index 0 afterwards, but that index now holds a newly inserted message. The one they were reading has moved down by the number of messages loaded. The third is `onReceiveNow`, which calls `setSelection` with the adapter count unconditionally.

For the resume case, the tempting option is to stop rebuilding and keep the old adapter alive. I decide against it. The rebuild is what guarantees that the list matches the DAO, and I can't be sure that every message stored while the screen is in the background also reaches the adapter through `onReceiveNow`. Rebuilding also handles a changed user id, because `senderId` is read again on each resume. So I keep the rebuild and have it load as much as was there before.

The place has to be described in a way that survives a reload. An index from the top doesn't work, because older pages grow the top and the reload may bring in more of them than before. Counting from the end does work: older pages leave that distance alone, and appended messages increase it by a known amount. I therefore record how many messages run from the first visible one to the end, that one included, plus its pixel offset, the list length, the user id and whether the end is on screen. The offset subtracts the list padding, because `setSelectionFromTop` adds the padding back.

As an example, suppose the DAO returns 20 messages per call. The reader pulls once, has 40 messages, and the first visible one is at index 5. Today a resume leaves 20 messages with no position restored. With the new behaviour the remembered length is 40 and the distance from the end is 35. The first page gives 20, one older page brings the list to 40, and 40 minus 35 puts the reader back at index 5.

Now let one message arrive while the screen is paused. The length becomes 41 and the distance 36. The reload stops at 60, since 40 is still too short, and the target is index 24. That is the same message as before, with one extra older page above it. An index from the top would have landed on the wrong message here.

The header pull uses the same measure. With 20 messages and the first at index 0, the distance is 20. After 20 older ones are loaded the target is index 20, so the reader's message stays at the top and the older ones sit directly above it. The toast with the number of loaded messages remains, and so does the insertion order, where a result of a, b, c ends up as c, b, a. Whether that order suits every page is a separate question about the DAO, and I leave it alone.

For incoming messages, the check for the end has to happen before anything is appended. Afterwards the last item is by definition a new one that isn't on screen. If the end was visible, the list scrolls down exactly as it does now. If not, it stays put and a toast says a new system message has arrived, because otherwise the reader would get no sign of it. An empty unread list shows no toast. If the layout sets a transcript mode on the list, that could still force a scroll, so it is worth checking.

Timing needs the most care. Nothing in `onPause` unregisters the receiver, so broadcasts can arrive while the window is not being laid out, and then the list's visible positions are stale. After `setAdapter` the list also has no children until the next layout pass. In both situations the remembered place is more reliable than the list, so the code that answers where the reader is prefers it then. This also covers a recreated activity that is resumed and paused again before it is ever laid out. Messages appended in that state update the remembered place, and if the reader was at the end, the place moves to the last message.

When the system recreates the activity, the place has to travel through the saved instance state. A small `Serializable` holder keeps that to one key. Saving may run before the pause on old platform versions, so it asks for the current place instead of assuming one was already stored. If the activity was never resumed there is no adapter to ask, and whatever place was carried over is passed on. One limit remains: a message stored while no activity instance is listening isn't counted, so a reader in the middle of the list shifts by that many entries. Fixing it would need a stable identity for messages, which I don't want to assume.

The reload loop has to terminate. Each pass either adds at least one message or returns 0 and ends it, so deleted messages only mean a shorter list, and the target index is clamped at 0. A place that belongs to a different user id is discarded, so an account change opens the new list without any restored position. The cost is a few additional DAO reads on resume, on the same thread as the first page. They are in proportion to what the reader had already loaded.

The extra pages load inside `loadNewMessages`, before the receiver is registered. That keeps the rule that broadcasts only ever append to a filled list. The comments at the top of the class and in `onResume` describe the old reload and need to match, because they would otherwise say that only the first page comes back.

Tests should pin down the arithmetic and the ordering. A resume after one pull should give the same first visible message, both with and without a broadcast in between. A pull from the top should leave the former top message in place. A broadcast should scroll only when the last message was visible beforehand, and show the toast only when it wasn't and the screen is in front. Recreation with a saved place and a switch to another user id complete the set.

@@ -1,10 +1,13 @@
 /*
  * Shows the system messages for the current user id in a pull-to-refresh list and appends new ones
  * when a message broadcast arrives. Each onResume rebuilds the message DAO and list adapter,
- * replaces the broadcast receiver, loads the first page and only then registers the receiver. That
- * order is required: init and initEvent must finish before loadNewMessages uses the DAO, the
- * adapter and the receiver. Pulling the header fetches older messages and puts them at the top,
- * while a RECEIVE_MESSAGE broadcast appends unread messages at the bottom.
+ * replaces the broadcast receiver, loads the first page and any older pages that were there before,
+ * and only then registers the receiver. That order is required: init and initEvent must finish
+ * before loadNewMessages uses the DAO, the adapter and the receiver. Pulling the header fetches
+ * older messages and puts them at the top, while a RECEIVE_MESSAGE broadcast appends unread
+ * messages at the bottom. None of these moves the reader: the place in the list is remembered on
+ * pause, measured from the end of the list, and the list follows new messages only when its end is
+ * already on screen.
  */
 package me.melmedex.mobi.moudle.chat.ui;
 
@@ -21,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import me.melmedex.mobi.R;
@@ -85,6 +89,8 @@
 
 	public static final String REC_NICKNAME = "CU_NICKNAME";
 
+	private static final String STATE_PLACE = "SYSTEM_NOTICE_PLACE";
+
 	private Account account;
 
 	private Session mSession;
@@ -94,12 +100,22 @@
 	Handler handler;
 
 	QJSQLiteOpenHelper helper;
+
+	// The last remembered place of the reader, or null if there is none yet. It stands in for the
+	// list's own position while the screen is paused or the list is not laid out.
+	private ReadingPlace mPlace;
+
+	private boolean mPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chatuser);
 		setActionTitle("系统消息");
+		if (savedInstanceState != null) {
+			mPlace = (ReadingPlace) savedInstanceState
+					.getSerializable(STATE_PLACE);
+		}
 	}
 
 	@Override
@@ -121,8 +137,10 @@
 		// The stored user id string must parse as an int, or parseInt throws
 		// NumberFormatException; this id keys the DAO created in init.
 		senderId = Integer.parseInt(QJAccountUtil.getUserId(this));
+		mPaused = false;
 		// init runs on every resume, so a fresh adapter replaces the old list and loadNewMessages
-		// refills it from 0 instead of adding duplicates.
+		// refills it from 0 instead of adding duplicates. It also brings back the older pages and
+		// the place the reader had before.
 		init();
 		initEvent();
 		loadNewMessages();
@@ -141,22 +159,14 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// 下拉时加载更早的系统消息，插入到列表顶部
-						List<Message> messageList = dao
-								.retrieveSystemMessages(cu_listview
-										.getAdapter().getCount());
-						// The argument passed to the DAO is the number of items already shown,
-						// where the first load passed 0.
-						if ((messageList != null) && (!messageList.isEmpty())) {
-							// Inserting each at index 0 reverses the returned order, so a result
-							// [a, b, c] ends up as c, b, a above the existing items.
-							for (Message message : messageList) {
-								mChatUserAdapter.insert(message,
-										0);
-							}
+						ReadingPlace place = currentPlace();
+						int loaded = loadOlderMessages();
+						if (loaded > 0) {
 							// The toast shows only how many messages were added.
 							ToastUtil.showToast(SystemNoticeChatActivity.this,
-									messageList.size() + "");
-							mChatUserAdapter.notifyDataSetChanged();
+									loaded + "");
+							// The older messages end up just above the one that was on top.
+							showPlace(place);
 						}
 						// Completion is posted 1000 ms later, so the header stays visible for a
 						// second even when nothing was loaded.
@@ -197,15 +207,27 @@
 
 					@Override
 					public void onReceiveNow() {
-						// Unread messages from the account are appended at the end, and the list
-						// is then scrolled to its bottom.
+						// Unread messages from the account are appended at the end. The list is
+						// scrolled to its bottom only if its end was on screen before that.
+						ReadingPlace place = currentPlace();
 						List<Message> messages = QJAccountUtil.getAccount()
 								.getUnreadedMsg(0, recId);
 						for (Message message : messages) {
 							mChatUserAdapter.add(message);
 						}
 						mChatUserAdapter.notifyDataSetChanged();
-						cu_listview.setSelection(mChatUserAdapter.getCount());
+						place.shown += messages.size();
+						if (place.atEnd) {
+							place.below = 1;
+							place.top = 0;
+							cu_listview.setSelection(mChatUserAdapter.getCount());
+						} else {
+							place.below += messages.size();
+							if (!mPaused && !messages.isEmpty()) {
+								ToastUtil.showToast(SystemNoticeChatActivity.this,
+										"收到新的系统消息");
+							}
+						}
 					}
 				});
 
@@ -223,8 +245,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SystemNoticeChatActivity");
 		MobclickAgent.onPause(this);
+		// Taken before mPaused is set, because from then on the remembered place is used.
+		mPlace = currentPlace();
+		mPaused = true;
 		// Stops any audio the adapter is playing when the screen leaves the foreground.
 		mChatUserAdapter.stopAudioPlaying();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume there is no list to ask, only a place carried over from an
+		// earlier instance.
+		outState.putSerializable(STATE_PLACE,
+				mChatUserAdapter == null ? mPlace : currentPlace());
 	}
 
 	private void init() {
@@ -245,6 +279,7 @@
 			}
 			mChatUserAdapter.notifyDataSetChanged();
 		}
+		restorePlace();
 		// Registering only after the list is filled means broadcasts append to an already loaded
 		// list.
 		IntentFilter filter = new IntentFilter();
@@ -258,4 +293,85 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts the next older page above the messages already shown.
+	 *
+	 * @return how many messages were added
+	 */
+	private int loadOlderMessages() {
+		// The argument passed to the DAO is the number of items already shown, where the first
+		// load passed 0.
+		List<Message> messageList = dao
+				.retrieveSystemMessages(mChatUserAdapter.getCount());
+		if ((messageList == null) || messageList.isEmpty()) {
+			return 0;
+		}
+		// Inserting each at index 0 reverses the returned order, so a result [a, b, c] ends up as
+		// c, b, a above the existing items.
+		for (Message message : messageList) {
+			mChatUserAdapter.insert(message, 0);
+		}
+		mChatUserAdapter.notifyDataSetChanged();
+		return messageList.size();
+	}
+
+	/**
+	 * Tells where the reader is. While paused, or before the list is laid out, the list cannot
+	 * answer that, so the remembered place is returned if there is one.
+	 */
+	private ReadingPlace currentPlace() {
+		View first = cu_listview.getChildAt(0);
+		if ((mPlace != null) && (mPaused || (first == null))) {
+			return mPlace;
+		}
+		ReadingPlace place = new ReadingPlace();
+		place.userId = senderId;
+		place.shown = mChatUserAdapter.getCount();
+		place.below = Math.max(1,
+				place.shown - cu_listview.getFirstVisiblePosition());
+		place.top = (first == null) ? 0
+				: first.getTop() - cu_listview.getListPaddingTop();
+		place.atEnd = cu_listview.getLastVisiblePosition() >= place.shown - 1;
+		return place;
+	}
+
+	private void showPlace(ReadingPlace place) {
+		cu_listview.setSelectionFromTop(
+				Math.max(0, mChatUserAdapter.getCount() - place.below),
+				place.top);
+	}
+
+	/**
+	 * Loads older pages until the list is as long as it was, then returns to the reader's place.
+	 */
+	private void restorePlace() {
+		if ((mPlace == null) || (mPlace.userId != senderId)) {
+			// There is no place to return to, or it belongs to another user's list.
+			mPlace = null;
+			return;
+		}
+		int loaded = mChatUserAdapter.getCount();
+		while ((loaded > 0) && (mChatUserAdapter.getCount() < mPlace.shown)) {
+			loaded = loadOlderMessages();
+		}
+		showPlace(mPlace);
+	}
+
+	/**
+	 * The reader's place, counted from the end of the list because older pages grow its top.
+	 */
+	private static class ReadingPlace implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		int userId;
+		// Number of messages in the list.
+		int shown;
+		// Messages from the first visible one to the end, that one included.
+		int below;
+		// Pixel offset of the first visible message from the top of the list.
+		int top;
+		// Whether the last message is on screen.
+		boolean atEnd;
+	}
+
 }
